The password login screen repeats its per-role rules. The steps that end a successful login (recording the user type, opening the right home screen or returning 88 to a waiting caller) exist twice, once for password login and once for QQ/WeChat. Prefilling the remembered account is written out separately for each role, and roles appear as bare digits throughout. A new role or landing screen can easily be handled in one path and missed in the other. Please give each rule a single home and make the roles readable. Nothing should change for users, callers or saved data.

The screen serves several account roles, and the role decides two things: what the form looks like when it opens, and where the user lands when login succeeds. Both are written out by hand each time they are needed. I want each rule stated once, so that a change to a role is made in one spot.

The end of login is the worse case. The password response and the QQ/WeChat response both write the user type under "yhdllx" in the LOGOINFO preferences, then look at TalveRexApplication.flagloginp. When it is 0 they choose between ShopCenterActivity, DistributionCentreActivity and MainActivity and finish. Otherwise they reset it to 0, set result 88 and finish. The two copies agree today, but only because somebody has kept them in step. The only differences in the text are a debug line in the password path, a comment about the nonzero flag in the third-party path and the spacing of another comment.

That agreement matters, because the header comment says the stored type is read again at startup. If somebody gave a further role its own home screen in one copy only, the same account would land in different places depending on how the user signed in, and nothing in the compiler would point it out. That is the risk I am removing; no wrong result exists in these lines right now.

So I put the ending into finishLogin, which takes the user type, writes the preference, checks the flag and finishes. The choice of home screen goes into jumpByUserType, since it is a separate question from whether a caller is waiting. Both branches already end in finish(), so a single call at the bottom covers them, and it still comes after the jump or after setResult.

I do not fold the login flag into the shared ending, tempting as it is. The third-party path calls MySharedPreference.setLogin(true) only for type "1", while the password path calls it for everything except "0". A common rule would have to pick one of them, and a type "2" account would then be treated differently on one of the paths. That is a product decision, not a tidying one, so each path keeps its own condition and only the digit gets a name.

For the same reason finishLogin takes just the type string and not the whole response. Storing the user and the password field's text happens before that point, and the paths may have steps of their own in between. Leaving that part with the caller keeps the order of the writes as it is. The debug line that prints flagloginp stays in doLogin, just ahead of the shared call, so the third-party path does not start printing it. It still shows the value before any reset, because finishLogin clears it only after that line.

Take a type "3" account that logs in by password while flagloginp is 0. Today the code writes "3" under "yhdllx", jumps to DistributionCentreActivity and finishes. With the new code doLogin calls finishLogin("3"), which writes "3", and jumpByUserType("3") picks the same activity before finish() runs. If the flag is 1 instead, both versions set it back to 0, set result 88 and finish without opening anything.

The second repetition is the prefill. Roles 2, 3 and 4 each check that the current user's type is not null, compare it with their own digit, and copy the phone number into ed_phonenum. Roles 3 and 4 also put the value of MySharedPreference.getUserReal() into ed_yzm. Since each block sits inside a test that loginType equals the same digit, comparing the current user's type with loginType says exactly the same thing without naming a digit at all.

That gives fillAccount, with one boolean for whether the password field is filled as well. Writing the comparison as loginType.equals(type) also absorbs the null check, because equals returns false for null. loginType is a concatenated string by the time these branches test it, so it cannot be null there. Role 2 passes false and roles 3 and 4 pass true, which preserves the difference that exists today.

As an example, suppose the screen opens for role "2" and the current user has type "2" and telephone 13800000000. The present lines put that number in the phone field and leave the password field alone; fillAccount(false) does the same. If the current user has type "3", or no type, the old nested conditions skip the fill, and the new method returns before touching either field.

Role 0 has a fragment that looks like a prefill but is not one: it compares the current user's type with "0" and throws the result away. I drop it and do not turn it into a real prefill, since that would change what the administrator form shows. The accessors it calls are probably plain getters, which should be checked quickly before relying on it. Role 2 also sets the same account hint twice, and one call is enough.

The digits become five private constants, TYPE_ADMIN through TYPE_QUOTER, named after the titles the screen already shows for each role, with TYPE_NORMAL for "1". They remain strings with the same values, because they are compared with loginType and with the server's user type, and the type is written to preferences. An enum would read nicely, but it would need conversion at each of those borders and a decision about unknown values. Today an unknown type simply falls through to MainActivity, and the final else in jumpByUserType keeps that.

I considered going further and driving the whole role form from one table of titles, hints and visible rows. The remaining lines in each branch are plain assignments that read well and differ in small ways; role 4, for instance, has its own comment about which rows it hides. A table would hide those differences behind a row of booleans. Outside callers are unaffected either way: the product detail screens open this activity by its class through JumpActivityUtils.jump, and every new member is private. The header comment does need rewording, since it says the two login methods do the navigating themselves.

A test should pin the shared ending for both sign-in paths: types "1", "2", "3" and "4" with the flag at 0, checking the stored "yhdllx" value and the activity opened, and then a nonzero flag, checking result 88 and the reset to 0. It should also keep the two login-flag conditions apart, with a type "2" account setting it by password but not through QQ. For the prefill, matching, differing and missing user types for roles 2, 3 and 4 are enough, including that role 2 leaves the password field empty.

@@ -1,11 +1,11 @@
 /*
  * Handles password login for several account roles plus QQ and WeChat sign-in. loadData turns the
  * "logintype" extra into loginType and adjusts hints, title and visible rows for that role.
- * doLogin and getInfoByOpenid both store the returned user and write its user type under "yhdllx"
- * in the LOGOINFO preferences, which LoadingActivity reads at startup. When
- * TalveRexApplication.flagloginp is 0 they navigate by user type. Otherwise they reset the flag
- * and finish with result 88, and onActivityResult passes the same 88 up from the phone-login
- * screen.
+ * doLogin and getInfoByOpenid both store the returned user and then end in finishLogin, which
+ * writes the user type under "yhdllx" in the LOGOINFO preferences, read by LoadingActivity at
+ * startup. When TalveRexApplication.flagloginp is 0 it navigates by user type. Otherwise it
+ * resets the flag and finishes with result 88, and onActivityResult passes the same 88 up from
+ * the phone-login screen.
  */
 package com.talverex.talverex.activity;
 
@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public class LoginByPasswordActivity extends BaseActivity {
+	/**
+	 * User types as the server sends them. loginType holds the same strings.
+	 */
+	private static final String	TYPE_ADMIN = "0";//管理员
+	private static final String	TYPE_NORMAL = "1";//普通用户
+	private static final String	TYPE_SHOP = "2";//商家
+	private static final String	TYPE_COURIER = "3";//配送员
+	private static final String	TYPE_QUOTER = "4";//报价人员
+
 	private RelativeLayout		rl_dsf;
 	private RelativeLayout 		rl_register;//注册
 	private RelativeLayout		rl_login;//登陆
@@ -103,36 +112,9 @@
 					}
 					// Here only type "1" sets the login flag, whereas doLogin sets it for every
 					// type except "0".
-					if(response.getUser().getUserType().equals("1"))
+					if(response.getUser().getUserType().equals(TYPE_NORMAL))
 						MySharedPreference.setLogin(true);
-					SharedPreferences sp = getSharedPreferences(TalveRexApplication.LOGOINFO,MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("yhdllx", response.getUser().getUserType());
-					ed.commit();
-					// A nonzero flag means a caller is waiting for a result, so the flag is reset
-					// to 0 and 88 is returned instead of navigating.
-					if(TalveRexApplication.flagloginp == 0)
-					{
-						if(response.getUser().getUserType().equals("2"))
-						{
-							JumpActivityUtils.jump(LoginByPasswordActivity.this, ShopCenterActivity.class);
-						}
-						else if(response.getUser().getUserType().equals("3"))//配 送员
-						{
-							JumpActivityUtils.jump(LoginByPasswordActivity.this, DistributionCentreActivity.class);
-						}
-						else
-						{
-							JumpActivityUtils.jumpClearTop(LoginByPasswordActivity.this, MainActivity.class);
-						}
-						finish();
-					}
-					else
-					{
-						TalveRexApplication.flagloginp = 0;
-						setResult(88);
-						finish();
-					}
+					finishLogin(response.getUser().getUserType());
 				}
 				else
 				{
@@ -164,15 +146,30 @@
 				outState.putString("loginType", loginType);
 		super.onSaveInstanceState(outState);
 	}
+	/**
+	 * Prefills the account only when the current user already has the type this screen was opened
+	 * for. withPassword also fills the password field from the stored value.
+	 */
+	private void fillAccount(boolean withPassword)
+	{
+		// A current user without a type never matches, since equals(null) is false.
+		if(!loginType.equals(TalveRexApplication.getCurrentUser().getUserType()))
+			return;
+		String dhhm = TalveRexApplication.getCurrentUser().getTelphone();
+		ed_phonenum.setText(dhhm);
+		if(withPassword)
+		{
+			String paw = MySharedPreference.getUserReal();
+			ed_yzm.setText(paw);
+		}
+	}
 	@Override
 	protected void loadData() {
 		// A missing extra defaults to 1, giving "1", which matches none of the branches below and
 		// leaves the phone-login layout unchanged.
 		loginType = getIntent().getIntExtra("logintype", 1) + "";
-		if(loginType.equals("0"))
-		{
-			if(TalveRexApplication.getCurrentUser().getUserType() != null)
-				TalveRexApplication.getCurrentUser().getUserType().equals("0");
+		if(loginType.equals(TYPE_ADMIN))
+		{
 			
 			// Role 0 hides the third-party and register rows and asks for an account instead of a
 			// phone number.
@@ -182,51 +179,29 @@
 			topbar.setRightText("");
 			ed_phonenum.setHint("请输入账号");
 		}
-		if(loginType.equals("2"))
-		{
-			// The phone field is prefilled only when the current user already has the same type,
-			// "2".
-			if(TalveRexApplication.getCurrentUser().getUserType() != null)
-				if(TalveRexApplication.getCurrentUser().getUserType().equals("2"))
-				{
-					String dhhm = TalveRexApplication.getCurrentUser().getTelphone();
-					ed_phonenum.setText(dhhm);
-				}
-			ed_phonenum.setHint("请输入账号");
+		if(loginType.equals(TYPE_SHOP))
+		{
+			// Only the phone field is prefilled for this role.
+			fillAccount(false);
 			rl_dsf.setVisibility(View.GONE);
 			rl_register.setVisibility(View.GONE);
 			ed_phonenum.setHint("请输入账号");
 			topbar.setCenterText("商家登录");
 			topbar.setRightText("");
 		}
-		if(loginType.equals("3"))
-		{
-			// For roles 3 and 4 the password field is also prefilled from the stored value, again
-			// only when the current user's type matches.
-			if(TalveRexApplication.getCurrentUser().getUserType() != null)
-				if(TalveRexApplication.getCurrentUser().getUserType().equals("3"))
-				{
-					String dhhm = TalveRexApplication.getCurrentUser().getTelphone();
-					ed_phonenum.setText(dhhm);
-					String paw = MySharedPreference.getUserReal();
-					ed_yzm.setText(paw);
-				}
+		if(loginType.equals(TYPE_COURIER))
+		{
+			// For roles 3 and 4 the password field is prefilled as well.
+			fillAccount(true);
 			ed_phonenum.setHint("请输入账号");
 			rl_dsf.setVisibility(View.GONE);
 			rl_register.setVisibility(View.GONE);
 			topbar.setCenterText("配送员登录");
 			topbar.setRightText("");
 		}
-		if(loginType.equals("4"))
-		{
-			if(TalveRexApplication.getCurrentUser().getUserType() != null)
-				if(TalveRexApplication.getCurrentUser().getUserType().equals("4"))
-			{
-				String dhhm = TalveRexApplication.getCurrentUser().getTelphone();
-				ed_phonenum.setText(dhhm);
-				String paw = MySharedPreference.getUserReal();
-				ed_yzm.setText(paw);
-			}
+		if(loginType.equals(TYPE_QUOTER))
+		{
+			fillAccount(true);
 			ed_phonenum.setHint("请输入账号");
 			// Unlike roles 0, 2 and 3, role 4 hides only the third-party row and keeps
 			// registration visible.
@@ -330,6 +305,48 @@
 			Out.out("111");
 		}
 		super.onActivityResult(arg0, resultcode, arg2);
+	}
+	/**
+	 * Last step of every successful login on this screen, by password or third-party. Records the
+	 * user type, then opens that type's home screen or hands 88 back to a waiting caller.
+	 */
+	private void finishLogin(String userType)
+	{
+		SharedPreferences sp = getSharedPreferences(TalveRexApplication.LOGOINFO,MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("yhdllx", userType);
+		ed.commit();
+		// A nonzero flag means a caller is waiting for a result, so the flag is reset to 0 and 88
+		// is returned instead of navigating.
+		if(TalveRexApplication.flagloginp == 0)
+		{
+			jumpByUserType(userType);
+		}
+		else
+		{
+			TalveRexApplication.flagloginp = 0;
+			setResult(88);
+		}
+		finish();
+	}
+	/**
+	 * Opens the home screen of a user type. Types without a screen of their own go to
+	 * MainActivity.
+	 */
+	private void jumpByUserType(String userType)
+	{
+		if(userType.equals(TYPE_SHOP))
+		{
+			JumpActivityUtils.jump(this, ShopCenterActivity.class);
+		}
+		else if(userType.equals(TYPE_COURIER))
+		{
+			JumpActivityUtils.jump(this, DistributionCentreActivity.class);
+		}
+		else
+		{
+			JumpActivityUtils.jumpClearTop(this, MainActivity.class);
+		}
 	}
 	private void doLogin() 
 	{
@@ -356,35 +373,10 @@
 					TalveRexApplication.setUser(response.getUser());
 					MySharedPreference.saveUserLogin(response.getUser(), yzm);
 					// The login flag is set for every user type except "0".
-					if(!response.getUser().getUserType().equals("0"))
+					if(!response.getUser().getUserType().equals(TYPE_ADMIN))
 						MySharedPreference.setLogin(true);
-					SharedPreferences sp = getSharedPreferences(TalveRexApplication.LOGOINFO,MODE_PRIVATE);
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("yhdllx", response.getUser().getUserType());
-					ed.commit();
 					Out.out("TalveRexApplication.flagloginp==" + TalveRexApplication.flagloginp);
-					if(TalveRexApplication.flagloginp == 0)
-					{
-						if(response.getUser().getUserType().equals("2"))
-						{
-							JumpActivityUtils.jump(LoginByPasswordActivity.this, ShopCenterActivity.class);
-						}
-						else if(response.getUser().getUserType().equals("3"))//配送员
-						{
-							JumpActivityUtils.jump(LoginByPasswordActivity.this, DistributionCentreActivity.class);
-						}
-						else
-						{
-							JumpActivityUtils.jumpClearTop(LoginByPasswordActivity.this, MainActivity.class);
-						}
-						finish();
-					}
-					else
-					{
-						TalveRexApplication.flagloginp = 0;
-						setResult(88);
-						finish();
-					}
+					finishLogin(response.getUser().getUserType());
 				}
 				else
 				{
